The rate prompt can tell callers whether it appeared during this session. It cannot tell them which answer the player gave. The only trace of the answer is the stored rate-me status in preferences, and that may have been written in an earlier session. Code that reacts to the prompt, such as follow-up screens, session analytics or tests, therefore cannot tell "the player just said never" apart from "never was saved long ago". The window should expose the answer given to its most recent showing, with no answer while the prompt is still open or has never been shown.

Each of the three buttons runs the same tail of work in its listener. It logs an analytics event with its own label ("rate me", "maybe later", "never"), plays Assets.SOUND_CLICK, stores a LegacyRateMeStatus through myGame.preferences.setLegacyRateMeStatus, and asks myGame.windowsManager to close the window. The rate-me listener also opens the store page on Android or iOS between the log call and the sound. Once a button has fired, nothing on the window itself remembers which one it was.

The window does remember something. display sets wasShownDuringSession to true after super.display(), and the public wasShownDuringSession() returns it. A caller can learn that the prompt appeared but not how it ended. The preferences probably offer a getter for the stored status. That value persists across launches, though, so reading LATER or NEVER there says nothing about whether the player answered just now. The window is the only place that knows an answer was given in this session, so it is the natural owner of that fact.

I plan to keep a nullable LegacyRateMeStatus field holding the status chosen after the latest display, with a public getSessionChoice() to read it. A null result keeps its plain meaning: no answer yet. The enum already carries RATED, LATER and NEVER, and those are exactly the values the buttons store. Reusing it means callers need no new vocabulary and can compare directly against what preferences hold.

I considered a simpler approach: one assignment dropped into each listener next to the preference write. That works, but it spreads the same four-step tail across three anonymous classes a fourth time. The next person who changes that tail could easily update two of the three. A private helper, finishWithChoice(LegacyRateMeStatus), gives the tail a single definition. It plays the click, saves the status, records it as the session choice and closes the window. Each listener keeps only what is actually specific to it: its analytics label and, for rate me, the platform check that opens the store.

The order inside the helper matters, and it keeps the existing order. The sound comes first, then the preference write, then the close. The existing comment about saving the status before closing belongs with that sequence, so it moves into the helper. I record the session choice after the preference write and before closeWindow. The windows manager probably notifies whoever opened the prompt when it closes, and any code reacting to that close should already see the answer. In the rate-me listener the analytics call and the store launch still run before the helper, so that button's observable sequence is unchanged. The other two buttons still log, play the sound, save and close in their current order.

The field also needs a reset point. The prompt can be shown more than once in a session. For example, the player picks "maybe later" and some later trigger displays the window again. If the old LATER stayed in the field, a caller checking during the second showing would wrongly think that showing had been answered. So display clears the field to null before calling super.display(). The field therefore always describes the most recent display, and null also covers "currently open and unanswered". wasShownDuringSession is left alone. It still becomes true after the base display and stays true, so its existing callers get the same answers as before.

Take a freshly constructed window as an example. Today wasShownDuringSession() is false and no answer can be read from the window at all. With the new code wasShownDuringSession() is still false and getSessionChoice() is null. After display and a tap on "never", today the flag is true and preferences hold NEVER, which is indistinguishable from a NEVER saved in an earlier launch. With the new code the flag is still true and getSessionChoice() returns NEVER from this session specifically.

Now the repeat case. Display, tap "maybe later", display again. getSessionChoice() is LATER after the first tap and goes back to null as soon as the second display starts. If the player then taps "rate me", it becomes RATED. On a desktop build that tap still opens nothing, because neither platform branch matches. It still logs, plays the sound, saves RATED and closes as before, and now it also records RATED as the session choice. The window doesn't claim the store opened; it only reports which button was pressed.

One edge case is the window being closed by something other than its buttons, for example the windows manager dismissing it during a screen change. Outside touches are disabled, so a player cannot dismiss it that way. A programmatic close would leave the field null. That is the honest answer, because the player chose nothing. Another edge case is construction. The constructor ends with hide(true) and never calls display, so the field starts at its default null and nothing in the constructor sets it.

The class header comment describes the query surface and currently names only wasShownDuringSession. It needs a sentence about the new getter, so it stays accurate. The javadoc on the new field should state that the field is cleared on display and null while unanswered, because that is the contract callers rely on. Nothing else in the window changes: refreshLocalization, refreshColors, refreshConfig and reconstruct do not touch answers.

Outside this class nothing has to change. WindowsManager constructs the window and calls refreshConfig, and the test fetches it through getLegacyRateMeWindow(). None of that depends on the listener bodies. No stored format changes either, because the preference write still receives the same enum values at the same moment. Analytics strings are untouched, so any dashboards built on them keep working.

A test should pin down the contract in a few steps. Before any display the choice is null. After display and a click on each button in turn, it equals RATED, LATER and NEVER respectively, and it matches what preferences then hold. A second display resets it to null while leaving wasShownDuringSession() true. The existing rate-me test probably already drives this window through the windows manager, so it can fire the ClickListener on each button and assert on getSessionChoice() alongside its current checks.

@@ -5,7 +5,8 @@
  * refreshLocalization fills in their text and fonts, refreshColors tints the buttons and
  * reconstruct lays them out, so what the window shows depends on those base-class hooks running
  * after construction. display records that the prompt appeared, and callers can query this through
- * wasShownDuringSession.
+ * wasShownDuringSession. The button picked after the latest display is kept as well and can be read
+ * through getSessionChoice.
  */
 package com.miriro.orixohex.library;
 
@@ -34,6 +35,11 @@
      * displayed it stays true for the rest of this instance's life.
      */
     private boolean wasShownDuringSession;
+    /**
+     * The status stored by the button the player picked after the most recent display, or null if
+     * the window has not been displayed yet or is still waiting for an answer. Cleared on display.
+     */
+    private LegacyRateMeStatus sessionChoice;
 
     public LegacyRateMeWindow(MyGame myGame) {
         super(myGame);
@@ -65,29 +71,21 @@
                     Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID");
                 else if (Gdx.app.getType().equals(Application.ApplicationType.iOS))
                     Gdx.net.openURI("https://apps.apple.com/app/idYOUR_APP_STORE_ID");
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                // The status is saved before the window closes, so the stored choice is already
-                // recorded when closing happens.
-                myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.RATED);
-                myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
+                finishWithChoice(LegacyRateMeStatus.RATED);
             }
         });
         maybeLater.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.LEGACY_RATE_ME_WINDOW_EVENT.value, "maybe later");
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.LATER);
-                myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
+                finishWithChoice(LegacyRateMeStatus.LATER);
             }
         });
         never.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.LEGACY_RATE_ME_WINDOW_EVENT.value, "never");
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.NEVER);
-                myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
+                finishWithChoice(LegacyRateMeStatus.NEVER);
             }
         });
 
@@ -99,8 +97,27 @@
         return wasShownDuringSession;
     }
 
+    /**
+     * Returns the status picked by the player after the most recent display, or null if the window
+     * has not been displayed or has not been answered since it was last displayed.
+     */
+    public LegacyRateMeStatus getSessionChoice() {
+        return sessionChoice;
+    }
+
+    private void finishWithChoice(LegacyRateMeStatus status) {
+        myGame.assets.playSound(Assets.SOUND_CLICK);
+        // The status is saved and remembered before the window closes, so the stored choice is
+        // already recorded when closing happens.
+        myGame.preferences.setLegacyRateMeStatus(status);
+        sessionChoice = status;
+        myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
+    }
+
     @Override
     void display() {
+        // A new display starts unanswered, so an earlier choice does not carry over to it.
+        sessionChoice = null;
         // The base display runs before the flag is set.
         super.display();
         wasShownDuringSession = true;
